When a confirmed consumption payment has no card authorization, the confirmation handler gets stuck. It reads the first authorization without checking that one exists. The failure is caught and shown to the web layer only as a generic exception message. Because of that, the pending entry is never removed and the processing flag stays set. The payment then looks unfinished and can be processed again on the next session validation.

A confirmation with no authorization should be released cleanly instead. A confirmation with at least one authorization should behave exactly as it does now.

When a ConfirmPaymentSuccessEvent reports success, the handler looks up the confirmation for `receiptId` twice. The first lookup goes into `confirmation` and feeds the final bridge call. The second goes into `confirmationForReceipt` and feeds the receipt and logging block. Both calls use the same key, and nothing between them changes the manager, so they return the same object.

The receipt and logging block is wrapped in a try/catch. By the file's own comment, failures there are only reported to the web layer, and the entry is deleted and the processing flag reset only when everything inside succeeds.

The weakness is that the block reads `getCardAuthorizations().get(0)` before it checks whether the list has any elements. The bridge call further down does check, with `!confirmation.getCardAuthorizations().isEmpty()`, so the code already allows for an empty list. The receipt block just doesn't handle that case.

With an empty list, the first `get(0)` inside `savePaymentReceipt`'s arguments throws an index exception. The catch sends "Exception_001 occurred  " plus the exception message to the web side. `paymentsManager.delete(receiptId)` and `paymentsManager.setProcessing(false)` never run.

The payment has been confirmed by the server, but it stays in the payments manager with processing still set. In this activity, `onSessionIsValid` clears the flag and calls `processPendingPayment` on the next validation. That probably picks the same entry up again and confirms an already confirmed payment a second time. A payment that can never produce an authorization would go round that loop on every validation.

Take a confirmation whose `getCardAuthorizations()` is an empty list. Today the web side receives "Exception_001 occurred  " with the exception text, then "before calling the cordova bridge confirmation", then "after calling the cordova bridge confirmation". No receipt is saved, no log request is posted, `confirmConsumtionPayment` is skipped, and the entry and flag stay as they were.

After the fix, the same input sends "the payment has been confirmed without a card authorization" and then the same two messages around the bridge call. `delete(receiptId)` and `setProcessing(false)` run, and the bridge call is still skipped.

Now take a confirmation with one authorization. It goes through the same receipt, log, delete and reset steps as today, followed by `confirmConsumtionPayment` with that authorization's transaction and reference ids. A missing confirmation (`confirmation == null`) still skips everything except the two messages around the bridge call.

My approach is to do the lookup once, work out a single `hasCardAuthorization` value from it, and use that value to choose the path. There are three cases:
- Confirmation present but without an authorization: report it to the web layer, delete the entry and reset processing.
- Authorization present: run the existing try block unchanged apart from using `confirmation` instead of the duplicate variable.
- No confirmation at all: do nothing in between, as today.

The bridge call uses the same value instead of repeating the emptiness check. That way the receipt path and the bridge path can't drift apart. Dropping `confirmationForReceipt` is part of the same fix: two names for the same object is how the unguarded read and the guarded read ended up side by side.

I considered keeping the receipt and log request for the authorization-less case by passing null for the transaction and reference ids. I'm not taking that route. `savePaymentReceipt` already takes a null in its second argument, but I can't rely on it accepting null ids. The log wrapper also reads the authorization's agency, which has no sensible substitute. A card receipt with no card data is not a meaningful record either.

I also considered moving the delete and reset into a finally clause. That would change the documented behaviour for genuine save or log failures, where the entry is deliberately kept. Catching the index exception specifically would hide the real condition behind control flow. The explicit check says plainly what the code expects.

The rest stays the same. The dialog is still dismissed first, the plugin lookup and `setContext` run in the same order, and the non-success branch is untouched. The "Exception_001" reporting still covers real failures in saving or logging. The existing message text, including its misspelling, is left alone because the web side may match on it. The only new text is the message for the authorization-less case, sent under the same "LOG_PAYMENT_ACTION" event name.

Some comments need updating to stay true. The class header should say that a confirmation without an authorization is cleared with no receipt, log event or web confirmation. The comment above the bridge call now refers to a missing authorization rather than an empty list. The new branch gets its own short comment explaining why the entry is released there.

A test with a mocked payments manager and bridge plugin should check four things:
- An empty authorization list leads to `delete(receiptId)` and `setProcessing(false)`, with no receipt save, no log request post and no `confirmConsumtionPayment`.
- A single authorization produces exactly today's calls in today's order.
- A null confirmation touches neither the manager's delete nor the flag.
- An exception thrown by `savePaymentReceipt` still leaves the entry in place while the bridge confirmation goes ahead.

@@ -1,7 +1,9 @@
 /*
  * Screen that finishes a card consumption payment. When the event bus reports a confirmed payment,
  * it saves a receipt, posts a Splunk log event, clears the pending payment from the payments
- * manager and notifies the hosted web view through the HybridBridge Cordova plugin. On create it
+ * manager and notifies the hosted web view through the HybridBridge Cordova plugin. A confirmed
+ * payment that carries no card authorization is only cleared from the payments manager, without a
+ * receipt, a log event or a web view confirmation, so it is not left pending. On create it
  * drops any leftover cancel-swipe sticky event. Each time the session is validated it restarts
  * pending-payment processing, unless the activity is returning from authentication. The web view
  * comes from the SellConsumptionFragment built by getFragment, so that fragment must exist before
@@ -54,23 +56,32 @@
             // This lookup happens before the entry is deleted further down, so the final bridge
             // call still has the authorization data after the manager has dropped it.
             ConfirmPaymentRequestWrapper confirmation = paymentsManager.get(receiptId);
+            // The receipt, the log event and the bridge confirmation all read the first card
+            // authorization, so they only run when the confirmation carries one.
+            boolean hasCardAuthorization = confirmation != null
+                    && !confirmation.getCardAuthorizations().isEmpty();
 
             HybridBridge hybrid = (HybridBridge) ((SellConsumptionFragment) fragment).getWebView().getPluginManager().getPlugin("HybridBridge");
             hybrid.setContext((HlMainApplication)getActivity().getApplicationContext());
-            ConfirmPaymentRequestWrapper confirmationForReceipt = paymentsManager.get(receiptId);
-            if (confirmationForReceipt != null) {
+            if (confirmation != null && !hasCardAuthorization) {
+                // The payment is confirmed but there is nothing to record, so the entry is released
+                // here. Otherwise it would stay in the payments manager with processing still set.
+                hybrid.commonEventNativeToWeb("LOG_PAYMENT_ACTION", "the payment has been confirmed without a card authorization");
+                paymentsManager.delete(receiptId);
+                paymentsManager.setProcessing(false);
+            } else if (hasCardAuthorization) {
                 // Failures while saving or logging are only reported to the web layer, so the
                 // bridge confirmation below still runs. In that case the entry is not deleted and
                 // the processing flag is not reset here.
                 try {
                     ((HlMainApplication) getActivity().getApplicationContext()).getReceiptManager()
-                            .savePaymentReceipt(confirmationForReceipt.getId(),
+                            .savePaymentReceipt(confirmation.getId(),
                                     null,
-                                    confirmationForReceipt.getCardAuthorizations().get(0).getAgencyTransactionId(),
-                                    confirmationForReceipt.getCardAuthorizations().get(0).getAgencyReferenceId(),
+                                    confirmation.getCardAuthorizations().get(0).getAgencyTransactionId(),
+                                    confirmation.getCardAuthorizations().get(0).getAgencyReferenceId(),
                                     paymentType, true);
                     hybrid.commonEventNativeToWeb("LOG_PAYMENT_ACTION", "the payment has benn confirmed success:" + event.getResp().isSuccess());
-                    SplunkLogRequestModelWrapper wrapper = new ConfirmPaymentSplunkLogRequestModelWrapper(((HlMainApplication) getApplicationContext()), "POSConfirmCCLog", "Transaction confirmed properly", "Info", confirmationForReceipt.getCardAuthorizations().get(0).getAgency(), "", "", confirmationForReceipt.getId(), confirmationForReceipt.getAmountPaid(), confirmationForReceipt.getCardAuthorizations().get(0).getAgencyTransactionId(), confirmationForReceipt.getCardAuthorizations().get(0).getAgencyReferenceId(), "success");
+                    SplunkLogRequestModelWrapper wrapper = new ConfirmPaymentSplunkLogRequestModelWrapper(((HlMainApplication) getApplicationContext()), "POSConfirmCCLog", "Transaction confirmed properly", "Info", confirmation.getCardAuthorizations().get(0).getAgency(), "", "", confirmation.getId(), confirmation.getAmountPaid(), confirmation.getCardAuthorizations().get(0).getAgencyTransactionId(), confirmation.getCardAuthorizations().get(0).getAgencyReferenceId(), "success");
                     getApplicationContext().getEventBus().post(new SplunkLogRequestEvent((wrapper.getModel())));
                     paymentsManager.delete(receiptId);
                     paymentsManager.setProcessing(false);
@@ -79,9 +90,9 @@
                 }
             }
             hybrid.commonEventNativeToWeb("LOG_PAYMENT_ACTION", "before calling the cordova bridge confirmation");
-            // Only the first card authorization is sent to the web side. An empty list skips the
-            // call, but the log messages around it are still sent.
-            if (confirmation != null && !confirmation.getCardAuthorizations().isEmpty()) {
+            // Only the first card authorization is sent to the web side. Without one the call is
+            // skipped, but the log messages around it are still sent.
+            if (hasCardAuthorization) {
                 hybrid.confirmConsumtionPayment(confirmation.getCardAuthorizations().get(0).getAgencyTransactionId(), confirmation.getCardAuthorizations().get(0).getAgencyReferenceId());
             }
             hybrid.commonEventNativeToWeb("LOG_PAYMENT_ACTION", "after calling the cordova bridge confirmation");
